The area picker on the settings screen always opens on the first province, first city and first district, even when the user already has an area saved. Only a pick made earlier on the same screen is remembered; after reopening the screen, the saved area is ignored and the user has to scroll from the top to find it again. The picker should open on the user's saved area when that area can be found in the bundled area data. If there is no saved area, or it is not in the data, it should keep opening at the top.

The picker positions live in mIntOptions1, mIntOptions2 and mIntOptions3. The field comment says all three start at 0. The only code that changes them is the selection callback inside showPickerView, which stores the positions the user just chose. showPickerView passes them to setSelectOptions every time it shows a picker. Within one visit to the screen, a second tap on the city row opens the picker where the last pick left it. On a fresh visit, the positions are back at 0, 0, 0.

The screen already knows which area the user has. initView reads "user_city_id" from preferences into mStrAreaId. That field is sent with an area edit and written back by oneditProfileSuccess. So the information needed to preselect the picker is there. Nothing connects the stored id to a position in the three parsed lists.

The right time to make that connection is when the lists are complete. The worker thread runs initJsonData and then posts MSG_LOAD_SUCCESS, and the handler sets isLoaded to true. The handler was created on the main thread, so that message is handled there. The city row only opens the picker once isLoaded is true, so no user pick can happen before MSG_LOAD_SUCCESS is handled. If I look up the stored id in that case, before setting isLoaded, the lookup can never overwrite a position the user chose.

Ordering with initView is also safe. initView posts MSG_LOAD_DATA first and reads mStrAreaId a few lines later. Both happen in the same synchronous call on the main thread. The worker's MSG_LOAD_SUCCESS can only be handled after initView has returned, so mStrAreaId already holds the stored value when the lookup runs.

I could do the lookup at the end of initJsonData on the worker thread, while the lists are being built. I prefer the handler. mStrAreaId is assigned on the main thread, both in initView and in the picker callback. Keeping all reads and writes of it and of the option fields on that thread avoids a second thread touching them. The lists themselves are only read by the lookup, after the worker has finished writing them and has handed over through the message queue. I'll extend the handler's comment to say the lookup runs there as well.

The other obvious place is showPickerView, searching each time the picker is built. That would fight the existing behaviour. After a pick, mStrAreaId and the positions agree anyway. If the edit request fails, though, the pick has already moved both, so searching on every open gains nothing. It also repeats a full scan on each tap. Doing it once when loading finishes matches the comment's idea that positions otherwise carry over from the last pick.

Which level does the stored id belong to? The comment on mStrAreaId says it is replaced only when a district is picked, so a district id is the normal case. The key name "user_city_id" and the fact that the value originally comes from somewhere outside this screen suggest it could also be a city or province id. I'll handle all three with a clear preference. A district match wins and ends the search immediately. Failing that, the first matching city selects that city and its first district. Failing that, the first matching province selects the province with its first city and district. I'll record city and province matches during the same traversal instead of scanning the lists three times. If ids happen to repeat across levels, the district interpretation takes priority, which fits how this screen itself stores the id.

The lists have an edge that matters. initJsonData adds the province to mProvinceList before walking its children. mCityList and mCityList2 only get their entries after the inner loops finish. If parsing throws partway through a province, for example on a null child list, the catch logs it. MSG_LOAD_SUCCESS is still sent, and mProvinceList is then one entry longer than the other two. The search must therefore stop at the smallest of the three sizes, or it would index past the end of mCityList. Within a province that made it into all three lists, the city list and the district-list list were filled in the same loop and have equal sizes, so indexing the district lists by the city index is safe. I'll note this in the comment at the end of initJsonData, since the lookup only ever sees provinces that were fully added.

An empty stored id is the easy case. StringUtils.isEmpty is already used in initView, so the lookup returns at once and the positions stay 0, 0, 0 as today. An id that is not found anywhere also leaves them at 0. A user with no saved area, or with an area outside the bundled data, sees exactly the current behaviour. A city whose district list is empty gets position 0 at the third level. That is what setSelectOptions already receives today for every fresh open, so nothing new can fail there.

Take an example. Say the stored id belongs to the third district of the first city of the second province. Today the first tap on the city row opens the picker on 0, 0, 0. With the change, the lookup finds the id at i = 1, j = 0, k = 2, and the picker opens on 1, 0, 2. That is the same triple the callback comment in showPickerView uses to describe that district. Now say the stored id is the first city's own id in that province. Today it opens at 0, 0, 0. With the change it opens at 1, 0, 0. In both cases a later pick overwrites the positions exactly as before.

The effect is limited to the positions. mStrAreaId is read but not written, so the id sent with an edit and saved by oneditProfileSuccess is unchanged. The row text in mCity is left alone, so nothing stored by oneditProfileSuccess changes either. The request, the preference keys and the toast on an empty list all stay the same.

The field comment on the three positions currently says they all start at 0. It needs to say they are then set from the stored area once the parse finishes. I'll also put a short comment at the setSelectOptions call so the two sources of the starting position are clear where they are used. A small helper that sets all three positions keeps the three assignments out of the search. I'll leave the existing assignments in the selection callback alone, so that code keeps its current shape.

A test should pin several behaviours once the lists are loaded with a small tree. A stored district id yields that district's three indexes. A stored city id yields the city index with district 0. A stored province id yields the province index with 0, 0. An unknown or empty id yields 0, 0, 0. When mProvinceList holds one more province than the other two lists and the id belongs to that extra province, the lookup should return 0, 0, 0 without throwing. Finally, a pick after loading must still replace the positions, so a reopened picker shows the pick rather than the stored area.

@@ -121,8 +121,9 @@
    */
   private String conext;
   /**
-   * Last picked positions, passed to setSelectOptions so a reopened picker starts on the same
-   * province, city and district; all start at 0.
+   * Picker positions passed to setSelectOptions. They start at 0, are set from the stored area
+   * (mStrAreaId) once the province data has loaded, and are replaced by each pick, so a reopened
+   * picker starts on the same province, city and district.
    */
   private int mIntOptions1;
   private int mIntOptions2;
@@ -144,7 +145,8 @@
   private boolean isLoaded = false;
   /**
    * Created on the main thread, so its messages, including MSG_LOAD_SUCCESS from the worker, are
-   * handled there and isLoaded changes only on the UI thread.
+   * handled there and isLoaded changes only on the UI thread. The stored area is looked up there
+   * too, before isLoaded is set, so it can never replace a position the user picked.
    */
   @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -160,6 +162,7 @@
           }
           break;
         case MSG_LOAD_SUCCESS:
+          selectStoredArea();
           isLoaded = true;
           break;
         default:
@@ -393,8 +396,61 @@
       return;
     }
     pvOptions.setPicker(mProvinceList, mCityList, mCityList2);
+    // The stored area on the first open, the last pick afterwards.
     pvOptions.setSelectOptions(mIntOptions1, mIntOptions2, mIntOptions3);
     pvOptions.show();
+  }
+
+  /**
+   * Points the picker positions at the area saved as user_city_id, so the first picker shown on
+   * this screen opens on the user's current area. A district id selects that district, a city id
+   * selects the city with its first district, and a province id selects the province with its
+   * first city and district; a district match is preferred. An empty id, or one not found in the
+   * parsed lists, keeps all three positions at 0. Runs on the main thread after the worker has
+   * finished, and only reads the lists.
+   */
+  private void selectStoredArea() {
+    if (StringUtils.isEmpty(mStrAreaId)) {
+      return;
+    }
+    int cityOptions1 = -1;
+    int cityOptions2 = -1;
+    int provinceOptions1 = -1;
+    // A parse that stopped inside a province leaves mProvinceList one entry longer than the other
+    // two lists, so only indexes present in all three are searched.
+    int provinceCount =
+        Math.min(mProvinceList.size(), Math.min(mCityList.size(), mCityList2.size()));
+    for (int i = 0; i < provinceCount; i++) {
+      if (provinceOptions1 == -1 && mStrAreaId.equals(mProvinceList.get(i).getAreaId())) {
+        provinceOptions1 = i;
+      }
+      List<ProvinceEntity> cities = mCityList.get(i);
+      List<List<ProvinceEntity>> districts = mCityList2.get(i);
+      for (int j = 0; j < cities.size(); j++) {
+        if (cityOptions1 == -1 && mStrAreaId.equals(cities.get(j).getAreaId())) {
+          cityOptions1 = i;
+          cityOptions2 = j;
+        }
+        List<ProvinceEntity> districtList = districts.get(j);
+        for (int k = 0; k < districtList.size(); k++) {
+          if (mStrAreaId.equals(districtList.get(k).getAreaId())) {
+            setSelectedOptions(i, j, k);
+            return;
+          }
+        }
+      }
+    }
+    if (cityOptions1 != -1) {
+      setSelectedOptions(cityOptions1, cityOptions2, 0);
+    } else if (provinceOptions1 != -1) {
+      setSelectedOptions(provinceOptions1, 0, 0);
+    }
+  }
+
+  private void setSelectedOptions(int options1, int options2, int options3) {
+    mIntOptions1 = options1;
+    mIntOptions2 = options2;
+    mIntOptions3 = options3;
   }
 
   /**
@@ -505,7 +561,8 @@
       RxLogTool.e(e);
     }
     // Sent after the catch too, so isLoaded turns true even when parsing stopped early; provinces
-    // added before that point stay in the lists.
+    // added before that point stay in the lists, and the stored area is looked up among the
+    // provinces that reached all three lists.
     mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
   }
 
